Adding selected shapes to an existing group trusts state that can go stale. The action turns on for an empty selection when the container holds a group, and running it then starts the group-picking tool anyway. Picking then records an empty "add to group" step in the undo history. The pick is also not re-checked. The chosen group can be one of the elements being added, or a group outside the current container. Elements that were grouped or removed after the action started are still added. Only elements that can really be added should be affected, and nothing should happen otherwise.

The action works in two phases. `run` walks the container's children, keeps the ones the viewer has selected, and stores them in `selectedElements`. It then activates a `SelectGroupTool` and hands it the anonymous `Selectable`. The model changes only later, when the tool calls `select` with whatever the user clicked. At that point the callback builds a `CompoundCommand` of `AddToGroupCommand`s over the captured list and executes it. Enablement is decided separately in `updateEnabled`, which runs from the viewer constructor and on every selection change.

The weaknesses come from the gap between these phases and from checks that are weaker than they look. In `updateEnabled`, the loop over the selected elements returns early on anything that is not an ungrouped `IGroupable`. An empty selection passes that loop without a single iteration. The second loop then enables the action as soon as the container has any `Group`. `run` performs no check of its own, so it captures an empty list and still starts the tool.

The callback only checks that the pick is non-null, is a `Group`, and that `selectedElements` is not null. With an empty list, the loop adds no commands, and the compound is still executed in the stack. Its label is built from `oneElementText`, because `0 > 1` is false.

The callback never compares the pick with the captured elements. A selected, ungrouped `Group` passes the enablement check if it is an `IGroupable`, since the second loop only needs some other group to exist. The user can then click that same group in the tool, and the callback would add it to itself. The callback also accepts any `Group` without asking whether it belongs to `getViewer().getContainerElement()`, the container the commands are created against.

The captured list is also a snapshot taken in `run`. Between `run` and the pick, the model can change, probably through undo, another command, or a deletion. A captured element may then already sit in a group or no longer be a child of the container. The callback would still cast it to `IGroupable` and add it. Finally, `selectedElements` is never cleared. If the tool delivers a second pick, the same snapshot is applied again.

My approach is to put the rules in one place and apply them at each of the three decision points. One small static helper, `isUngroupedGroupable`, expresses "groupable and not yet in a group". That is exactly what the old enablement loop spelled out with `instanceof` and `getGroup() != null`. A second helper, `isValidTarget`, decides whether a candidate is a `Group` that is among the container's shapes and not among a given set of excluded elements. A third, `hasTargetGroup`, asks whether the container offers at least one such target.

`updateEnabled` becomes three steps. It bails out on an empty selection, bails out on any element that is not ungrouped-groupable, and then sets enablement from `hasTargetGroup` with the selection as the excluded set. This keeps the original meaning, "a group that is not itself selected", and drops the empty-selection hole. It also uses the `viewer` parameter consistently; the old second loop mixed in `getViewer()`.

In `run`, I tighten the capture to selected children that are ungrouped groupables, still in container order. If nothing survives, or no target group exists outside the captured set, it clears `selectedElements` and returns without starting the tool. The action's enablement normally prevents this case. However, `run` can be reached on an instance built with the no-argument constructor, which `GraphicalEditorContributor` uses and which never calls `updateEnabled`. So `run` should not rely on enablement alone.

In the callback, the first guard now rejects the pick unless `selectedElements` is set and `isValidTarget` accepts the pick against the container, with the captured elements excluded. A null pick fails the `instanceof` inside that check, so the old null test is still covered. Invalid picks return before anything else happens. This leaves the captured list intact, so the user can still click a proper group afterwards if the tool allows further picks; I expect it probably does not, but this ordering is harmless either way.

After a valid pick, the callback filters the snapshot again. It keeps elements that are still children of the container and still ungrouped groupables, and only then clears `selectedElements`, so one snapshot serves at most one successful pick. If the filtered list is empty, it returns before the `CompoundCommand` is constructed, so no empty step reaches the undo stack. Otherwise the commands, the label's singular/plural choice and the final `setSelectionToElements` all use the filtered list. The label therefore counts what is actually added.

I considered keeping the snapshot and relying on `AddToGroupCommand` to reject elements that are already grouped. That would push a rule this action already owns into a command whose behaviour I would still have to check. It would also still leave the empty compound and the self-pick. I also considered reading the viewer's live selection inside `select` instead of a snapshot. But the tool probably changes the selection while the user is picking, and the existing design deliberately carries the list across. The snapshot stays; it is only re-validated.

Two examples make the difference concrete. First, take a container whose shapes include group H, with nothing selected. Today the action is enabled, `run` starts the tool with an empty list, and clicking H executes an empty compound labelled with the one-element text. With the new lines the action is disabled. Even a direct `run` returns without activating any tool.

Second, take a selection of rectangle A and ungrouped group G, in a container that also holds group H, and assume G is an `IGroupable`. Today, clicking G adds both A and G to G. With the new lines G is rejected as a target because it is among the captured elements. Clicking H instead adds A and G to H under the many-elements label. If A was put into some group before the click, only G is added, and the label switches to the one-element text.

Several comments describe behaviour that changes, so they have to be updated: the header about what `run` captures and when the action is enabled, the enablement comment, the guard comment in the callback, the comment in `run`, and the note on `selectedElements`, which says the field stays null only until the first run. The `AbstractShape` import becomes unused after the old enablement loop goes, but I leave it in place. The public surface stays the same: both constructors, the action id, `run`, `selectionChanged` and `finish`.

A test should pin down the following. The action is disabled for an empty selection. It is disabled when the only group in the container is itself selected. `run` activates no tool when nothing qualifies. A pick of a captured group, of a group outside the container, or of a non-group leaves the model and undo stack untouched. Elements grouped between `run` and the pick are skipped. An all-stale snapshot produces no undo entry. A second pick after a successful one does nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds the selected ungrouped shapes to a group that the user chooses next. run captures the
- * selected children of the container and activates a SelectGroupTool with a Selectable callback.
- * When the tool passes back a Group, that callback adds the captured elements to it as one
+ * selected children of the container that are ungrouped groupables and, if there are any and a
+ * group to add them to, activates a SelectGroupTool with a Selectable callback. When the tool
+ * passes back a Group of the container that is not one of the captured elements, that callback
+ * adds the captured elements that are still ungrouped children of the container to it as one
  * compound command and selects them again. The selectedElements field carries the captured list
- * from run to the callback. The action is enabled only when every selected element is an ungrouped
- * groupable and the container holds at least one Group that is not selected.
+ * from run to the callback and is cleared once a pick has used it. The action is enabled only when
+ * the selection is not empty, every selected element is an ungrouped groupable and the container
+ * holds at least one Group that is not selected.
  */
 package com.xj.anylogic.actions.grouping;
 
@@ -47,28 +50,51 @@
     }
 	
 	private void updateEnabled(FigureCanvasViewer viewer) {
-		// Disabled first so that each early return, and a container with no suitable group, leaves
-		// the action off.
+		// Disabled first so that each early return, an empty selection and a container with no
+		// suitable group leave the action off.
 		setEnabled(false);
+		if (viewer.getSelectedElements().isEmpty()) {
+			return;
+		}
 		for (AbstractModelElement element : viewer.getSelectedElements()) {
-            if (!(element instanceof IGroupable)) {
-                return;
-            }
-            Group g = ((IGroupable) element).getGroup();
-            if (g != null) {
+            if (!isUngroupedGroupable(element)) {
                 return;
             }
         }
 
         // enabled if the container has a group that is not itself selected
-        for (AbstractShape shape : (Collection<AbstractShape>) (Collection) viewer.getContainerElement().getShapes()) {
-            if ((Object) shape instanceof Group) {
-	    		if (!getViewer().getSelectedElements().contains(shape)) {
-	        			setEnabled(true);
-	        	}
-            }
-        }
+        setEnabled(hasTargetGroup(viewer.getContainerElement(), viewer.getSelectedElements()));
     }
+
+	/**
+	 * Returns true if the element can be added to a group: it is groupable and not in a group yet.
+	 */
+	private static boolean isUngroupedGroupable(AbstractModelElement element) {
+		return element instanceof IGroupable && ((IGroupable) element).getGroup() == null;
+	}
+
+	/**
+	 * Returns true if the candidate is a Group among the shapes of the container and is not one of
+	 * the excluded elements, so elements can be added to it.
+	 */
+	private static boolean isValidTarget(Object candidate, AbstractContainerElement container, Collection<?> excluded) {
+		return candidate instanceof Group
+				&& ((Collection<?>) container.getShapes()).contains(candidate)
+				&& !excluded.contains(candidate);
+	}
+
+	/**
+	 * Returns true if the container holds at least one Group that is not one of the excluded
+	 * elements.
+	 */
+	private static boolean hasTargetGroup(AbstractContainerElement container, Collection<?> excluded) {
+		for (Object shape : (Collection<?>) container.getShapes()) {
+			if (isValidTarget(shape, container, excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public SelectGroupAction() {
 		setId("com.xj.anylogic.actions.edit.addtogroup");
@@ -84,9 +110,23 @@
 		@Override
 		public void select(AbstractModelElement element) {
 			AbstractContainerElement containerElement = getViewer().getContainerElement();
-			// Does nothing if the pick is null or not a Group, or if run has not yet captured
-			// elements.
-			if (element == null || !(element instanceof Group) || selectedElements == null) {
+			// Does nothing if run has not captured elements (or an earlier pick already used them),
+			// or if the pick is not a Group of this container outside the captured elements.
+			if (selectedElements == null || !isValidTarget(element, containerElement, selectedElements)) {
+				return;
+			}
+			// The model may have changed since run, so only elements that are still children of
+			// the container and still outside any group are added.
+			List<AbstractModelElement> elementsToAdd = new ArrayList<AbstractModelElement>();
+			for (AbstractModelElement selectedElement : selectedElements) {
+				if (((Collection<?>) containerElement.getChildren()).contains(selectedElement)
+						&& isUngroupedGroupable(selectedElement)) {
+					elementsToAdd.add(selectedElement);
+				}
+			}
+			// The captured list serves one accepted pick only.
+			selectedElements = null;
+			if (elementsToAdd.isEmpty()) {
 				return;
 			}
 
@@ -97,33 +137,41 @@
 	                return false;
 	            }
 	        };
-	        for (AbstractModelElement selectedElement : selectedElements) { 
+	        for (AbstractModelElement selectedElement : elementsToAdd) {
 	        	IGroupable shape = (IGroupable) selectedElement;
 		        cmd.addCommand(new AddToGroupCommand(containerElement, (Group)element, shape));
-		    } 
+		    }
 			StringBuilder sb = new StringBuilder(String.valueOf(UiStrings.addCommandPrefix));
-		    sb.append(selectedElements.size() > 1 ? UiStrings.manyElementsText : UiStrings.oneElementText).append(UiStrings.toGroupSuffix);
+		    sb.append(elementsToAdd.size() > 1 ? UiStrings.manyElementsText : UiStrings.oneElementText).append(UiStrings.toGroupSuffix);
 			cmd.executeInStack(sb.toString());
-			getViewer().setSelectionToElements(selectedElements, true);
+			getViewer().setSelectionToElements(elementsToAdd, true);
 		}
 	};
 	
 	/**
-	 * Set by each run and read later by the callback; it stays null until the first run.
+	 * Set by each run that starts the tool and read later by the callback. It is null before the
+	 * first run, after a run that found nothing to add, and once a pick has used it.
 	 */
 	private List<AbstractModelElement> selectedElements;
 	
 	@Override
 	public void run() {
-		selectedElements = new ArrayList<AbstractModelElement>();
+		List<AbstractModelElement> captured = new ArrayList<AbstractModelElement>();
 		
-        // Only selected elements that are children of the container are captured, and in the
-        // container's order.
+        // Only selected elements that are children of the container and ungrouped groupables are
+        // captured, and in the container's order.
         for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection) getViewer().getContainerElement().getChildren()) {
-            if (getViewer().getSelectedElements().contains(element)) {
-                selectedElements.add(element);
+            if (getViewer().getSelectedElements().contains(element) && isUngroupedGroupable(element)) {
+                captured.add(element);
             }
         }
+        // Without elements to add, or without a group outside them to add them to, no tool is
+        // started.
+        if (captured.isEmpty() || !hasTargetGroup(getViewer().getContainerElement(), captured)) {
+        	selectedElements = null;
+        	return;
+        }
+        selectedElements = captured;
         // Nothing changes in the model here; the change happens when the tool calls
         // selectable.select.
         getViewer().getToolManager().setActiveTool(new SelectGroupTool(selectedElements, selectable));
